Syslog port changes are sometimes reported to the log collector even though the database never changed. Deleting ports announces every removal before the delete runs, so a delete that fails still tells the collector those ports are gone. Enabling or disabling by ID reports every requested ID, including IDs with no row, and repeated IDs are reported more than once. Enabling or disabling by protocol and port reports a change with no row ID when that pair is not configured. Notifications should cover only rows that exist and were actually written, and go out after the write succeeds.

Every write in this class except the STATUS reset in resetPortStatus is followed by an LCModifiedData notification to LCUpdateHandler in category SYSLOG_PORTS, keyed by row ID. The collector presumably keeps its own view of the listener ports from these messages. So a notification that does not match a real database change leaves the collector out of step with the table. Three methods can do that today.

In deleteSyslogListenerPort, the DELETE notifications go out inside the `if(validRows > 0)` block. That block runs before the disabled count is read and before `PersistenceHandler.getPersistence().delete(validcriteria)`. The comment just above the delete even says "Notifications were already sent above, before this delete runs." If the disabled-count query or the delete throws, the generic catch prints the stack trace and the method returns false. By then the collector has already been told the rows are gone. The loop also walks `portIDs` as sent, so an ID listed twice is looked up twice and reported twice. It uses a fresh `validcriteria.and(...)` for each ID to get the row.

In setSyslogListenerPortStatus(JSONObject, boolean), the update runs with an IN criteria. Then `for(Long portId : portIDs)` sends ENABLE or DISABLE for every requested ID. The doc comment says so openly: "whether or not that ID matched a row". For IDs [2, 99] where only 2 exists, the collector gets DISABLE 2 and DISABLE 99, and 99 refers to nothing. For [2, 2] it gets DISABLE 2 twice.

In setSyslogListenerPortStatus(String, int, boolean), the ID comes from `dataObject.getFirstValue(...)` on the protocol-and-port criteria. For an unconfigured pair such as UDP 1514, that is probably null. The update then matches nothing, yet the method sends ENABLE with a null ID and returns true. If getFirstValue throws on an empty result instead, the catch already returns false. Either way, adding a null check cannot hurt.

For the delete, I considered wrapping the delete in its own try and sending notifications only on success. But it is simpler to collect first and notify last. `dataObject` already holds exactly the non-default rows matching `validcriteria` at that point, so I read their IDs into a list. The disabled count and the delete stay where they are. Then I walk `portIDs` and call `deletedIds.remove(portId)`, notifying only when it returns true. This keeps the request order that notifications have today, and it skips default and absent IDs, which the old per-ID getRow also skipped. It also reports a repeated ID only once, because `remove` succeeds only the first time. `portId` is a `Long`, so `List.remove(Object)` is chosen, not the index overload. A failure anywhere before or during the delete now sends nothing. The status codes PORTNO_OPERATION and PORTPARTIAL_OPERATION are still thrown after the delete, as the existing comment says. The return value `validRows != disabledRows` is unchanged.

For the ID-based status change, the IDs that match must be known before the update. I add a small private helper that reads the rows matching a criteria and returns their IDs. The method calls it with the same IN criteria it hands to the update query. After the update, the same remove-based loop over `portIDs` reports each existing ID once, in request order. I keep `return true` after the update even when nothing matched. One caller in the tests asserts true for existing IDs, which still holds, and changing the result for unknown IDs is more than this fix needs. The doc comment is rewritten to say this plainly.

For the protocol-and-port form, I add `if(portId == null) return false;` right after the lookup. That means no update and no notification. This is one change a caller can notice: an unconfigured pair now gives false instead of true. That is the honest answer, and it matches how isEnabledPort already treats a missing row.

The delete path could have used the new helper with `validcriteria`. That would cost an extra query for rows already in memory, so iterating `dataObject` directly is better there. The helper is only needed where no DataObject has been read yet. It iterates with `getRows`, the same way isPortAlreadyConfigured and resetPortStatus do. I need `java.util.ArrayList` and `java.util.List` as new imports.

Worked example for the delete, with IDs [1,2,3] where 1 is default, 2 is enabled and 3 is disabled. Today the counts are 3 total, 2 valid and 1 disabled. DELETE 2 and DELETE 3 are sent, rows 2 and 3 are deleted, and PORTPARTIAL_OPERATION is thrown. After the fix the counts and the exception are the same, and DELETE 2 and DELETE 3 still go out, but only after the delete has returned. If the delete threw instead, today the collector would have both DELETE messages and the method would return false. After the fix it has none, and the result is still false.

There are some edge cases. An empty `validcriteria` result gives an empty list, so no notifications are sent, the delete removes nothing, and PORTNO_OPERATION is thrown as before. For status by ID, if the lookup itself fails, the generic catch returns false before any update runs. Today that failure could not happen, because there was no lookup. Now a read failure also prevents the write, which is acceptable. Between the read and the write another writer could change the table, but this class already reads and then writes without locking elsewhere, so I do not add anything for that.

The class header is left as is: "Every change that reaches the database is then reported". The delete doc comment described the old order ("sends a DELETE notification for each non-default row, counts which of those are disabled, and deletes"), so I reword it to put the notifications after the delete. The status-by-ID comment that promised notifications for unmatched IDs is reworded too. The protocol-and-port comment gains a sentence about the missing-row case.

Tests should cover several cases. For a delete, the DELETE notifications should match the removed non-default rows exactly, once each, even when the request repeats an ID. A status change with one real and one unknown ID should report only the real one and still return true. The protocol-and-port form on an unconfigured pair should return false and send nothing. Where the test setup lets the delete fail, it should also check that no DELETE reaches LCUpdateHandler.

@@ -29,8 +29,10 @@
 import com.calvodex.itsf.common.util.DBUtilHandler;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,10 +159,10 @@
 
 	/**
 	 * Deletes only non-default rows among the given IDs. It counts all matching rows, then the
-	 * non-default ones, sends a DELETE notification for each non-default row, counts which of
-	 * those are disabled, and deletes. Example: IDs [1,2,3] where 1 is default, 2 enabled and 3
-	 * disabled gives 3 total, 2 valid, 1 disabled; rows 2 and 3 are removed and
-	 * PORTPARTIAL_OPERATION is thrown. With IDs [2,3] it returns true.
+	 * non-default ones, counts which of those are disabled, deletes, and only after the delete
+	 * succeeds sends one DELETE notification per removed row. Example: IDs [1,2,3] where 1 is
+	 * default, 2 enabled and 3 disabled gives 3 total, 2 valid, 1 disabled; rows 2 and 3 are
+	 * removed and notified, and PORTPARTIAL_OPERATION is thrown. With IDs [2,3] it returns true.
 	 */
 	public static boolean deleteSyslogListenerPort(JSONObject reqJsonObject) throws BaseStatusCode
 	{
@@ -194,16 +196,15 @@
 				int validRows = dataObject.size(SyslogConstants.TABLE_SYSLOGLSITENERPORTS);			
 				validRows = (validRows == -1) ? 0 : validRows;
 				
-				if(validRows > 0)
+				// IDs of the non-default rows about to be removed; a requested ID that is default
+				// or absent is not collected and gets no notification.
+				List<Long> deletedIds = new ArrayList<Long>();
+				Iterator<?> validItr = dataObject.getRows(SyslogConstants.TABLE_SYSLOGLSITENERPORTS);
+				while(validItr.hasNext())
 				{
-					for(Long portId : portIDs)
-					{
-						// Narrows to one ID; a requested ID that is default or absent gives no row
-						// and no notification.
-						Row validrow = dataObject.getRow(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, validcriteria.and(new Criteria(Column.getColumn(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, SyslogConstants.COLUMN_ID), portId, QueryConstants.EQUAL)));
-						if(validrow != null) LCUpdateHandler.handleUpdateRequest(new LCModifiedData(LCModifiedCategory.SYSLOG_PORTS,LCModifiedOperation.DELETE,(Long)validrow.get(SyslogConstants.COLUMN_ID)));
-					}
-				}				
+					Row validrow = (Row)validItr.next();
+					deletedIds.add((Long)validrow.get(SyslogConstants.COLUMN_ID));
+				}
 				// The disabled count is taken before the delete because those rows are gone
 				// afterwards.
 				Criteria disabledcriteria = validcriteria.and(Column.getColumn(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, SyslogConstants.COLUMN_ENABLED), false, QueryConstants.EQUAL);	
@@ -212,8 +213,13 @@
 				int disabledRows = dataObject.size(SyslogConstants.TABLE_SYSLOGLSITENERPORTS);
 				disabledRows = (disabledRows == -1) ? 0 : disabledRows;
 					
-				// Notifications were already sent above, before this delete runs.
 				PersistenceHandler.getPersistence().delete(validcriteria);
+				// Notifications go out only once the delete has succeeded, in request order; a
+				// repeated ID is reported once because remove succeeds only the first time.
+				for(Long portId : portIDs)
+				{
+					if(deletedIds.remove(portId)) LCUpdateHandler.handleUpdateRequest(new LCModifiedData(LCModifiedCategory.SYSLOG_PORTS,LCModifiedOperation.DELETE,portId));
+				}
 				LOGGER.log(Level.INFO,"Syslog Listener port removed, ID : "+Arrays.toString(portIDs));				
 				// Both status codes are thrown after the delete, so a caller receiving
 				// PORTPARTIAL_OPERATION must assume the non-default rows were removed.
@@ -236,8 +242,9 @@
 
 	/**
 	 * Sets ENABLED on all given IDs in one update query, then sends one ENABLE or DISABLE
-	 * notification per requested ID, whether or not that ID matched a row. A missing, empty or
-	 * non-numeric ID array gives false with no change.
+	 * notification per requested ID that matched a row, in request order and once per ID; IDs
+	 * with no row are not reported. A missing, empty or non-numeric ID array gives false with no
+	 * change. The result is true once the update runs, even when no ID matched.
 	 */
 	public static boolean setSyslogListenerPortStatus(JSONObject reqJsonObject, boolean enable)
 	{
@@ -248,13 +255,19 @@
 			{
 				UpdateQueryImpl updateQuery = new UpdateQueryImpl(SyslogConstants.TABLE_SYSLOGLSITENERPORTS);
 				Criteria criteria = new Criteria(Column.getColumn(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, SyslogConstants.COLUMN_ID), portIDs, QueryConstants.IN);
+				// Read before the update so only rows the update really touches are reported.
+				List<Long> matchedIds = getMatchingPortIds(criteria);
 	
 				updateQuery.setCriteria(criteria);
 				updateQuery.setUpdateColumn(SyslogConstants.COLUMN_ENABLED, enable);
 	
 				PersistenceHandler.getPersistence().update(updateQuery);
 				LOGGER.log(Level.INFO,"Syslog Listener port status enabled : "+enable+"ID : "+Arrays.toString(portIDs));	
-				for(Long portId : portIDs)LCUpdateHandler.handleUpdateRequest(new LCModifiedData(LCModifiedCategory.SYSLOG_PORTS,(enable ? LCModifiedOperation.ENABLE : LCModifiedOperation.DISABLE),portId));
+				for(Long portId : portIDs)
+				{
+					// A repeated ID is reported once because remove succeeds only the first time.
+					if(matchedIds.remove(portId)) LCUpdateHandler.handleUpdateRequest(new LCModifiedData(LCModifiedCategory.SYSLOG_PORTS,(enable ? LCModifiedOperation.ENABLE : LCModifiedOperation.DISABLE),portId));
+				}
 				return true;
 			}
 		}
@@ -267,7 +280,8 @@
 
 	/**
 	 * Matches on the exact protocol and port, so TCP and TLS rows with the same port are distinct
-	 * here. The row ID is read before the update because the notification needs it.
+	 * here. The row ID is read before the update because the notification needs it; when no row
+	 * matches, nothing is updated or notified and false is returned.
 	 */
 	public static boolean setSyslogListenerPortStatus(String protocol, int port,boolean enable)
 	{
@@ -277,6 +291,8 @@
 			criteria = criteria.and(new Criteria(Column.getColumn(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, SyslogConstants.COLUMN_PORT), port, QueryConstants.EQUAL));
 			DataObject dataObject = PersistenceHandler.getPersistence().get(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, criteria);
 			Long portId = (Long)dataObject.getFirstValue(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, SyslogConstants.COLUMN_ID);
+			// No configured row for this pair: there is nothing to change or report.
+			if(portId == null) return false;
 			
 			UpdateQueryImpl updateQuery = new UpdateQueryImpl(SyslogConstants.TABLE_SYSLOGLSITENERPORTS);
 			updateQuery.setCriteria(criteria);
@@ -383,6 +399,23 @@
 	{
 		Criteria criteria = new Criteria(Column.getColumn(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, SyslogConstants.COLUMN_ID), id, QueryConstants.EQUAL);
 		return PersistenceHandler.getPersistence().get(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, criteria);
+	}
+
+	/**
+	 * Reads the IDs of the rows that currently match the criteria, so notifications can be limited
+	 * to rows that really exist.
+	 */
+	private static List<Long> getMatchingPortIds(Criteria criteria) throws Exception
+	{
+		List<Long> matchedIds = new ArrayList<Long>();
+		DataObject dataObject = PersistenceHandler.getPersistence().get(SyslogConstants.TABLE_SYSLOGLSITENERPORTS, criteria);
+		Iterator<?> itr = dataObject.getRows(SyslogConstants.TABLE_SYSLOGLSITENERPORTS);
+		while(itr.hasNext())
+		{
+			Row row = (Row)itr.next();
+			matchedIds.add((Long)row.get(SyslogConstants.COLUMN_ID));
+		}
+		return matchedIds;
 	}
 
 	/**
